Product rows in the online shopping list can end up showing neither a picture nor the item id. The adapter uses two different rules to decide "has an image": one for showing the id placeholder and one for loading with Picasso. When a link is long but blank, or looks fine but fails to load, the row is left empty. A short junk link is still sent to Picasso even though the row already treats it as unusable. Each row should show exactly one of the two: the picture, or the id placeholder whenever there is no picture.

Today onBindViewHolder makes two separate decisions about the row's image. The first sets the visibility of item_id_xxx, the id placeholder. It counts a link as unusable when getImage() is null or its raw length is 10 characters or fewer. The second decides whether Picasso is called and whether item_image is VISIBLE. It counts a link as usable when it is non-null and not blank after trim(). The comment above the second test already admits that the two disagree. The Picasso callback then has an empty onSuccess and an empty onError, so a failed load changes nothing.

Three row states fall out of this that nobody would choose. Take a link of twelve spaces. Its raw length is 12, which is more than 10, so the placeholder becomes GONE. It trims to an empty string, so the else branch makes item_image INVISIBLE. The row shows neither the picture nor the id. Next take a 40-character URL that points nowhere. The placeholder is GONE, the image view is VISIBLE, Picasso reports the failure to the empty onError, and the row again shows nothing. Finally take "abc". Its length of 3 makes the placeholder VISIBLE, but it is not blank, so item_image is made VISIBLE and Picasso is asked to load "abc". That load can only fail, and the row holds a visible empty image area next to the placeholder.

The root cause is that "is there a picture to show" is answered in two places with two rules, and the third case, the load itself failing, is never answered at all. I want one answer per row, and the row's two views should always follow it: picture shown and placeholder hidden, or placeholder shown and picture hidden.

So I will write a single small helper that takes the raw link and returns either a usable link or null. It trims the link, and it rejects anything whose trimmed length is 10 or fewer, which keeps the existing threshold of 10. Trimming before measuring closes the blank-but-long hole. Returning the trimmed string means the link handed to Picasso has no stray spaces around it. The bind code then has one if/else on that result instead of two conditions.

The two visibility states go into two tiny helpers, one showing the image and one showing the placeholder. The bind branches and the Picasso callbacks can then use them without each repeating a pair of setVisibility calls that could drift apart. The show-placeholder helper keeps item_image INVISIBLE rather than GONE. The existing comment about keeping the image's space in the row layout moves with that line, so the layout stays as it is for image-less rows.

For a usable link the row starts in the image state, and Picasso loads the trimmed link. onSuccess puts the row back in the image state, which is harmless when it already is. onError switches the row to the placeholder. This turns a dead URL into a row that at least shows its id, which is the whole point of item_id_xxx.

The callbacks need care because holders are recycled. Picasso already cancels an earlier request when into() is called again on the same ImageView, so a rebind with another usable link is covered. A rebind to a row with no usable link never calls into(), though, so the old request could still complete later. It would flip the views of a holder that now belongs to a different row. The else branch therefore calls Picasso.get().cancelRequest(holder.item_image) and clears the drawable before showing the placeholder.

I am also adding an onViewRecycled override that cancels any pending request when the holder goes back to the pool. That way a late answer cannot land on a holder that is waiting to be rebound.

As a last guard, the holder gets a public bound_image field holding the trimmed link it was last bound to, or null. Each callback compares its own link with that field before touching any view. That keeps the callbacks safe even in an ordering where a cancel did not reach them. The field is public like the other holder fields, so the style matches.

I considered two other fixes and set both aside. One was to drop the length threshold and rely only on the blank check. That would contradict the documented rule that "abc" counts as unusable, and it would leave the dead-URL case open. The other was to make the placeholder test follow the Picasso test. That also fixes only the mismatch and not the failed load, while the empty onError stays the real gap.

Some behaviour changes visibly, and the task should own each case. A short non-blank link such as "abc" now shows the placeholder with item_image INVISIBLE, and no Picasso request is made. Before, the image view was VISIBLE and a hopeless load was attempted. A link whose raw length is over 10 but whose trimmed length is 10 or fewer now counts as unusable. For example, two spaces followed by ten letters is a trimmed length of 10, so it now gets the placeholder. A usable link that fails to load now ends with the placeholder VISIBLE and the image INVISIBLE. Null and empty links behave exactly as before: placeholder VISIBLE, image INVISIBLE.

The other bound texts are untouched, including img_link, which still shows the raw getImage() value. Filtering, click handling and the item_list/item_list_full split are unrelated to this and stay as they are. The callers build the adapter and set listeners in the same way as before, because no public signature changes. The only public addition is the holder field.

The file header and the class javadoc both describe what a row shows. I will extend each with one sentence saying that a row shows either its picture or its id placeholder, never neither. The old comments that described the two tests disagreeing, and the "both callbacks are empty" note, stop being true and go away with the code they described.

A test should pin down the states per link. A null or empty link gives placeholder VISIBLE and image INVISIBLE. The existing unit test probably already checks this through the holder at adapter position 1 and should keep passing. A ten-character link and a twelve-space link both give placeholder VISIBLE and image INVISIBLE. A long valid URL gives placeholder GONE and image VISIBLE. A long URL that cannot be fetched ends with placeholder VISIBLE once onError has run. A holder bound first to a long URL and then to an empty link must keep the placeholder visible even after the first load would have completed.

@@ -1,6 +1,8 @@
 /*
  * Fills a product row from an Online_Shopping_Model, loads its image with Picasso and narrows the
- * shown rows by company. onBindViewHolder, getItemCount and the positions passed to the listeners
+ * shown rows by company. A row shows either its picture or, when the link is unusable or the load
+ * fails, its id placeholder, never neither. onBindViewHolder, getItemCount and the positions
+ * passed to the listeners
  * all refer to item_list, the adapter's copy. company_filter reads item_list_full and writes its
  * result back into item_list. Click and long-click listeners must be set before the holders are
  * created, because each holder captures them in its constructor.
@@ -30,7 +32,8 @@
 
 /**
  * Binds Online_Shopping_Model rows and filters them by company. The adapter shows its own copy of
- * the caller's list and filters from the caller's list, which it leaves unchanged.
+ * the caller's list and filters from the caller's list, which it leaves unchanged. Each row shows
+ * exactly one of its picture and its id placeholder.
  */
 public class Online_Shopping_Adapter extends RecyclerView.Adapter<Online_Shopping_Adapter.Saku_ViewHolder> implements Filterable {
 
@@ -111,45 +114,47 @@
         holder.category.setText(item_list.get(position).getCategory());
 
 
-        // Show the id placeholder only when there is no usable image link
-        if (item_list.get(position).getImage() == null || item_list.get(position).getImage().length() <= 10) {
-
-            // A link of 10 characters or fewer counts as unusable: "abc" (3 characters) shows the
-            // placeholder, while a 40-character URL hides it.
-            holder.item_id_xxx.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.item_id_xxx.setVisibility(View.GONE);
-
-        }
-
-        // This test differs from the one above: a non-blank link of 10 characters or fewer both
-        // shows the placeholder and is still handed to Picasso.
-        if (item_list.get(position).getImage() != null && !item_list.get(position).getImage().trim().isEmpty()) {
-
-            // A recycled holder may have been hidden for a row without an image.
-            holder.item_image.setVisibility(View.VISIBLE);
-            // Both callbacks are empty, so a successful load and a failed one take no further
-            // action here.
-            Picasso.get().load(item_list.get(position).getImage())
+        // One test decides whether the row shows its picture or its id placeholder, so the two
+        // views can never both be empty.
+        final String image_link = usable_image_link(item_list.get(position).getImage());
+        holder.bound_image = image_link;
+
+        if (image_link != null) {
+
+            // The placeholder stays hidden unless the load below fails. A recycled holder may
+            // have been hidden for a row without an image.
+            show_image(holder);
+
+            // Picasso cancels any earlier request into this view, so the callbacks answer for
+            // this row; bound_image is still compared in case the holder was rebound meanwhile.
+            Picasso.get().load(image_link)
 
                     .into(holder.item_image, new Callback() {
                         @Override
                         public void onSuccess() {
 
+                            if (image_link.equals(holder.bound_image)) {
+                                show_image(holder);
+                            }
 
                         }
 
                         @Override
                         public void onError(Exception e) {
 
+                            // A link that looked usable but does not load, such as a dead URL,
+                            // falls back to the id placeholder instead of an empty row.
+                            if (image_link.equals(holder.bound_image)) {
+                                show_placeholder(holder);
+                            }
                         }
                     });
         } else {
 
-
-            // INVISIBLE, not GONE, keeps the image's space in the row layout.
-            holder.item_image.setVisibility(View.INVISIBLE);
+            // A request started for an earlier row of this holder must not land here later.
+            Picasso.get().cancelRequest(holder.item_image);
+            holder.item_image.setImageDrawable(null);
+            show_placeholder(holder);
 
         }
 
@@ -162,6 +167,49 @@
         return item_list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull Saku_ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool drops its pending load and its link, so a late answer
+        // cannot change its views before it is bound again.
+        Picasso.get().cancelRequest(holder.item_image);
+        holder.bound_image = null;
+    }
+
+
+    /**
+     * Returns the trimmed link when it is long enough to be an image address, otherwise null.
+     * A link of 10 characters or fewer after trimming counts as unusable: "abc" and a run of
+     * spaces give null, while a 40-character URL is returned without its surrounding spaces.
+     */
+    private static String usable_image_link(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() <= 10) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Shows the picture and hides the id placeholder.
+     */
+    private static void show_image(Saku_ViewHolder holder) {
+        holder.item_id_xxx.setVisibility(View.GONE);
+        holder.item_image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the id placeholder and hides the picture.
+     */
+    private static void show_placeholder(Saku_ViewHolder holder) {
+        holder.item_id_xxx.setVisibility(View.VISIBLE);
+        // INVISIBLE, not GONE, keeps the image's space in the row layout.
+        holder.item_image.setVisibility(View.INVISIBLE);
+    }
+
 
     /**
      * Looks up the row's views once, so binding does not search the layout again.
@@ -170,6 +218,12 @@
 
         public TextView item_id, img_link, company, item_id_xxx, item_name_arabic, en_name, desc, brand, category, item_price;
         public ImageView item_image, offer_image;
+
+        /**
+         * The trimmed link this holder was last bound to, or null when it shows the id
+         * placeholder; image callbacks compare against it before changing any view.
+         */
+        public String bound_image;
 
 
         public Saku_ViewHolder(@NonNull View itemView, final OnItemClickListener listener, final OnItemLongClickListener long_listener) {
